The insurance-information screen says nothing when one of its two lookups goes wrong. If the server answers with a non-zero Code, returns no record or several records, or sends a reply that cannot be parsed, the dialog closes and the fields keep their layout text with no explanation. A missing Data on a personal reply is treated as a parse error even when the real cause is a failed Code. Both network failures also show the same toast, so the user cannot tell which part failed. Each failure should say plainly which lookup failed and why.

Two reply handlers do nearly the same work. The anonymous listener in getPersionalInfo handles the personal reply, and the activity's own onResponse handles the account reply. Each parses the JSON and checks that Code is 0. Each maps Data to a content list and fills the views only when that list holds exactly one record. Every other outcome is silent. A non-zero Code falls through the if, a list of zero or several records falls through the size check, and a JSONException is only printed. On a phone none of these differ from a reply that never arrived, except that the dialog has gone away.

The personal handler has one more quirk. It reads Data before it checks Code. A reply such as {"Code":1} therefore throws on getString("Data") and lands in the catch. A server-side refusal gets reported as if the reply were malformed. The account handler reads Data only after the Code check, so the two paths already disagree.

The file already contains private helpers, SetZhangHu2 and SetZhangHu1, that repeat these two parsing paths almost word for word, lacking only the "村属成功" trace. I could add toasts separately to the anonymous listener and to onResponse. That would leave four copies of the same logic, two of them improved and two stale. Instead I give the helpers the full error handling and have both listeners call them after dismissing the dialog. The anonymous listener still prints the raw response first. The comment explaining why it exists stays true, because it still keeps the personal shape away from the activity's onResponse.

Inside each helper the failure cases get separate messages. A non-zero Code shows a failure toast that includes the code, for example "获取个人信息失败(错误码1)". A JSONException shows a format-error toast after the existing printStackTrace. An empty list shows "未查询到…信息". More than one record shows a message that the record is not unique. The old single size check merged these last two cases, so the user got nothing either way. The "村属成功" trace keeps its place inside the Code == 0 branch. In SetZhangHu1 I move the Data read below the Code check, and I rewrite the doc comment that described the old order.

I also treat a null entity or a null content list like an empty list. JsonUtil.getObject may well return null when Data is the literal null or does not map. The old code would then throw a NullPointerException on getContent(), and that exception is not caught at all. Routing it to the "no record" toast costs one condition and cannot change what a good reply produces.

The onErrorResponse toasts now name the lookup that failed, "个人信息获取失败,请检查网络状态" and "账户信息获取失败,请检查网络状态", in place of the shared "网络异常,请检查网络状态". The dialog handling is unchanged. Both requests still share one dialog, and the first reply still dismisses it. The callers only start the activity with an Intent, so nothing outside the file depends on these texts or on the private helpers.

Take {"Code":1} as a personal reply. Today it prints a JSONException and the personal views keep their layout text. With the new lines it shows "获取个人信息失败(错误码1)". Now take an account reply with Code 0 whose Data maps to two records. Today it is dropped without a word. With the new lines it shows "账户信息不唯一,无法显示", and the tv3/tv4/tv14–tv20 views still keep their text. A reply with Code 0 and exactly one record still reaches the same setUserInfo overload, with the same fields.

A test should cover each case on each path. That means Code 0 with one record filling the views, Code 0 with zero and with two records, a non-zero Code with and without Data, a null Data, and a non-JSON body. Every case except the first should produce exactly one toast and leave the views untouched. A further check should confirm that the two network-failure toasts differ.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Parses a raw account reply the same way onResponse does: Code must be 0, Data is mapped to
+     * Parses a raw account reply for onResponse: Code must be 0, Data is mapped to
      * HomeZhnghuEntity, and only a single-record content list is stored in zhanghuEntity and
-     * shown; a parse failure is only printed.
+     * shown. A non-zero Code, an empty or multi-record list and a reply that cannot be parsed
+     * each show their own toast instead of leaving the views unchanged without a word.
      */
     private void SetZhangHu2(String zhanghu2) {
         try {
@@ -80,34 +81,51 @@
             if (Code == 0) {
                 String Data = jsonObject.getString("Data");
                 HomeZhnghuEntity Entity = JsonUtil.getObject(Data, HomeZhnghuEntity.class);
-                if (Entity.getContent().size() == 1) {
+                if (Entity == null || Entity.getContent() == null || Entity.getContent().isEmpty()) {
+                    CB_Toast.showText(this, "未查询到账户信息");
+                } else if (Entity.getContent().size() == 1) {
                     zhanghuEntity = Entity.getContent().get(0);
                     setUserInfo(zhanghuEntity);
+                } else {
+                    CB_Toast.showText(this, "账户信息不唯一,无法显示");
                 }
+                System.out.println("村属成功");
+            } else {
+                CB_Toast.showText(this, "获取账户信息失败(错误码" + Code + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Personal-reply counterpart of SetZhangHu2; unlike it, Data is read before Code is checked,
-     * so a reply with no Data key ends in the catch whatever its Code.
+            CB_Toast.showText(this, "账户信息格式错误,无法解析");
+        }
+    }
+
+    /**
+     * Personal-reply counterpart of SetZhangHu2, used by the listener in getPersionalInfo. Data
+     * is read only after Code is 0, so a refused request is reported as such and not as a
+     * malformed reply.
      */
     private void SetZhangHu1(String zhanghu1) {
         try {
             JSONObject jsonObject = new JSONObject(zhanghu1);
             int Code = jsonObject.getInt("Code");
-            String Data = jsonObject.getString("Data");
             if (Code == 0) {
+                String Data = jsonObject.getString("Data");
                 HomeZhnghuEntity1 Entity1 = JsonUtil.getObject(Data, HomeZhnghuEntity1.class);
-                if (Entity1.getContent().size() == 1) {
+                if (Entity1 == null || Entity1.getContent() == null || Entity1.getContent().isEmpty()) {
+                    CB_Toast.showText(this, "未查询到个人信息");
+                } else if (Entity1.getContent().size() == 1) {
                     personalInfoEntity = Entity1.getContent().get(0);
                     setUserInfo(personalInfoEntity);
+                } else {
+                    CB_Toast.showText(this, "个人信息不唯一,无法显示");
                 }
+                System.out.println("村属成功");
+            } else {
+                CB_Toast.showText(this, "获取个人信息失败(错误码" + Code + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CB_Toast.showText(this, "个人信息格式错误,无法解析");
         }
     }
 
@@ -120,33 +138,16 @@
             public void onResponse(String response, String extra) {
                 System.out.println(response);
                 dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int Code = jsonObject.getInt("Code");
-                    // Data is read before the Code check, so a reply lacking Data is caught as a
-                    // JSONException even when Code is not 0.
-                    String Data = jsonObject.getString("Data");
-                    if (Code == 0) {
-                        HomeZhnghuEntity1 Entity1 = JsonUtil.getObject(Data, HomeZhnghuEntity1.class);
-                        // A content list with zero records or with several records leaves every
-                        // view unchanged.
-                        if (Entity1.getContent().size() == 1) {
-                            personalInfoEntity = Entity1.getContent().get(0);
-                            setUserInfo(personalInfoEntity);
-                        }
-                        System.out.println("村属成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // SetZhangHu1 shows a toast for a refused, empty, ambiguous or unparsable reply.
+                SetZhangHu1(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, String extra) {
-                // A failure only dismisses the dialog and shows a toast; the views keep their
-                // layout text.
+                // A failure only dismisses the dialog and shows a toast naming the personal
+                // query; the views keep their layout text.
                 dialog.dismiss();
-                CB_Toast.showText(GRHomeHomeZhanghuActivity.this, "网络异常,请检查网络状态");
+                CB_Toast.showText(GRHomeHomeZhanghuActivity.this, "个人信息获取失败,请检查网络状态");
             }
         }));
     }
@@ -205,33 +206,20 @@
     }
 
     /**
-     * Handles only the account query; a non-zero Code is ignored without any message, and as with
-     * the personal reply only a single-record list is shown.
+     * Handles only the account query by passing the reply to SetZhangHu2, which shows a toast for
+     * a non-zero Code, an empty or multi-record list or an unparsable reply; as with the personal
+     * reply only a single-record list is shown.
      */
     @Override
     public void onResponse(String response, String extra) {
         dialog.dismiss();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            int Code = jsonObject.getInt("Code");
-            if (Code == 0) {
-                String Data = jsonObject.getString("Data");
-                HomeZhnghuEntity Entity = JsonUtil.getObject(Data, HomeZhnghuEntity.class);
-                if (Entity.getContent().size() == 1) {
-                    zhanghuEntity = Entity.getContent().get(0);
-                    setUserInfo(zhanghuEntity);
-                }
-                System.out.println("村属成功");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SetZhangHu2(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String extra) {
         dialog.dismiss();
-        CB_Toast.showText(this, "网络异常,请检查网络状态");
+        CB_Toast.showText(this, "账户信息获取失败,请检查网络状态");
     }
 
 }
